When two property groups of an event share a key, the flattened event that the host receives keeps only one of the values. An event with both a story and an ad, for example, reports the ad's `player_id`, and the story's is lost without a trace, although `toAnalyticsEvent` promises every property of the event's content. Hosts should get the replaced values too, under the group's serialized name, a dot and the key, such as `story.player_id`. Existing plain keys must keep the values they have today, and events without a shared key must flatten as before.

`toAnalyticsEvent` walks a fixed list of groups, from `referring` to `container`, turns each non-null group into a `JsonObject` and writes every entry into one map with `props[key] = ...`. The map has no notion of which group an entry came from. When a second group writes a key that is already there, the assignment silently overwrites the first value. The comment above the loop says so itself and names a real case: `player_id` belongs to both story and ad. The KDoc of the function, however, promises every property of the event's content, so the code and its own contract disagree.

Take an event whose story has `player_id` "p-story" and whose ad has `player_id` "p-ad". Under the present lines the story is merged first and the map holds "p-story", then the ad arrives and the map ends with `player_id` = "p-ad" only. Nothing tells the host that another player was involved. Under the new lines `player_id` is still "p-ad", and the map also holds `story.player_id` = "p-story".

The simplest alternative is to let the first group win, but that only changes which value is lost, and it also changes what `player_id` means for a host that already reads it. Qualifying every key with its group would be tidy, but it would break every host that reads plain keys. I therefore leave the last-wins rule for the plain key alone and add the replaced value beside it. The host gets this map through `onEventTriggered`, so purely additional keys are the compatible choice.

To name the replaced value I need to know which group wrote the plain key. A second map, `groupOfKey`, records that. `put` returns the group that held the key before, or null on the first write, so one call both detects the clash and names the loser. The copy to the qualified key has to happen before the plain key is overwritten, which is why it sits at the top of the inner loop. The group names are the ones the event already uses in its `@SerializedName` annotations, so a qualified key reads like a path into the structured event. I keep the names paired with the groups in a small private function, in the same order as today's list, because that order decides which value the plain key keeps.

The separator matters. With an underscore, a replaced `id` from the story would become `story_id`, which looks like an ordinary snake_case property and could overwrite one. The keys seen here, `player_id` and `extra_info`, use no dot, and the other serialized names probably follow the same style, so a dot keeps the two kinds of key apart.

Three groups sharing a key need no special case. If story, widget and ad all wrote some key with the values "a", "b" and "c", the plain key would end as "c", with the story's "a" and the widget's "b" under their own qualified keys, because `groupOfKey` always points at the latest writer. I also keep the replaced value when it equals the new one. Leaving it out would make the presence of `story.player_id` depend on the data, and a host could not tell "same value" from "no story value".

The conversion of values to text stays as it is, so the copied value is exactly the string the plain key held. Null groups and groups whose tree is not a `JsonObject` are still skipped before they can claim a key. The structured `AnalyticsEvent` handed to `sendTrackEvents` keeps its properties, so what is sent there should not change. The header comment and the KDoc describe the map's keys, so both have to mention the qualified ones.

A test should build an event with a story and an ad that both set `player_id`, and check that the plain key has the ad's value and `story.player_id` the story's. A second case should use groups with no common key and check that no key contains a dot. A third, with three groups sharing one key, would pin down that each replaced value goes to the right group.

@@ -3,8 +3,9 @@
  * event with the current UTC time, the user ids from AuthRepository and UserIdProvider, and the
  * host's package name. It attaches whichever property groups the caller passes; referring is
  * required and the rest may be null. toAnalyticsEvent then serializes the non-null groups with
- * Gson and merges them into one string map, keyed by their serialized names, which
- * BlazeAnalyticsEvent carries with the category and action strings.
+ * Gson and merges them into one string map, which BlazeAnalyticsEvent carries with the category
+ * and action strings. The keys are the serialized names of the properties. A value that a later
+ * group replaces stays in the map under its group's name, a dot and the key.
  */
 package com.ixsafen.blazesdk.analytics.models
 
@@ -69,21 +70,29 @@
 
     /**
      * The event in the form the host's [com.ixsafen.blazesdk.delegates.BlazeSDKDelegate] gets:
-     * the category, the action and every property of the event's content, flattened.
+     * the category, the action and every property of the event's content, flattened. When several
+     * groups write the same key, the plain key holds the value of the last of them, and each
+     * replaced value is found under a qualified key such as "story.player_id".
      */
     fun toAnalyticsEvent(): BlazeAnalyticsEvent {
         /**
          * Groups are merged in list order, so a key that a later group also writes replaces the
          * earlier value. For example, player_id appears in both story and ad, so an event with
-         * both groups keeps the ad's player_id.
+         * both groups has the ad's value in player_id and the story's in story.player_id.
          */
         val props = mutableMapOf<String, String?>()
-        listOf(referring, story, moments, videos, widget, ad, interaction, container).forEach { part ->
+        // The name of the group that wrote each plain key last.
+        val groupOfKey = mutableMapOf<String, String>()
+        contentGroups().forEach { (group, part) ->
             if (part == null) return@forEach
             // A group whose tree is not a JSON object is skipped instead of failing the whole
             // event.
             val tree = JsonUtils.toJsonTree(part) as? JsonObject ?: return@forEach
             for ((key, value) in tree.entrySet()) {
+                // Save the value of an earlier group before the plain key is overwritten below.
+                // The dot keeps qualified keys apart from snake_case names such as story_id.
+                val previousGroup = groupOfKey.put(key, group)
+                if (previousGroup != null) props["$previousGroup.$key"] = props[key]
                 // Numbers and strings become plain text, so a Double 1.5 gives "1.5". Objects and
                 // arrays such as extra_info keep their JSON text, like {"k":"v"}.
                 props[key] = if (value.isJsonPrimitive) value.asString else value.toString()
@@ -95,6 +104,21 @@
          */
         return BlazeAnalyticsEvent(event_category.value, event_action.value, props)
     }
+
+    /**
+     * The property groups in merge order, each with its serialized name in this event. The name
+     * qualifies a key whose plain form a later group takes over.
+     */
+    private fun contentGroups() = listOf(
+        "referring" to referring,
+        "story" to story,
+        "moments" to moments,
+        "videos" to videos,
+        "widget" to widget,
+        "ad" to ad,
+        "interaction" to interaction,
+        "container" to container,
+    )
 
     /**
      * create must run in a coroutine. It reads the user ids and the application at call time, so
